The blocked keywords screen lists keywords by raw character code, so every capitalised keyword comes before every lowercase one, and keywords that start with an accented letter land after "z". With "Zeta", "alpha" and "élan" blocked, the screen shows "Zeta" first and "élan" last, which looks unsorted and makes a keyword hard to find in a long list.

Show the keywords in the alphabetical order a reader of the current language expects. Keywords that differ only in case or accents must all still appear, in a stable order. The stored setting must stay as it is.

The list order is decided in one statement in updateKeywords, which takes config.blockedKeywords and calls sorted() on it. For strings, sorted() uses String.compareTo, which compares UTF-16 code units. The comment above the statement admits the consequence: "Zeta" comes before "alpha". The capital letters A to Z have codes 65 to 90 and the lowercase letters start at 97, so any keyword with a capital first letter sorts ahead of any keyword with a lowercase one. Accented letters have still higher codes, so they end up behind plain "z".

For someone managing blocked keywords this is a fault rather than a preference. People probably type some keywords with a capital and some without, depending on what the keyboard suggests, and the screen then shows two alphabetical runs one after the other. Looking for a keyword means checking both runs, and in languages that use accents there is a third run at the bottom. The case of the first letter should not decide which part of the list a keyword is in.

The smallest fix would be sorting with String.CASE_INSENSITIVE_ORDER or by the lowercased keyword. That puts "alpha" before "Zeta", but it still compares character codes, so "élan" stays behind "Zeta". It also treats "Sale" and "sale" as equal, which leaves their relative order to whatever order the setting returns. java.text.Collator is the standard library's answer to this problem: it knows the alphabetical order of a given Locale, including accents and letters that some languages place at the end of the alphabet. I use it, and no new dependency is needed.

A collator alone is not quite enough, because it can return 0 for two strings that are not identical. The clearest case is "é" stored as one character and "é" stored as "e" followed by a combining accent. The sort is stable, so neither keyword would be lost, but their order would then depend on the order of the setting, and the existing comment promises that this order does not matter. I therefore put the collator in a small comparator that falls back to String.compareTo whenever the collator sees no difference. The result is 0 only for identical strings, so a given set of keywords always produces the same list.

I set the two collator options explicitly. TERTIARY strength keeps case as the last thing that is compared, after letters and accents, so "sale" and "Sale" sit next to each other in a fixed order. CANONICAL_DECOMPOSITION makes the composed and decomposed spellings of an accented letter compare as the same letter, so a pasted keyword does not stray from a typed one because of its encoding.

Take a setting that holds "Zeta", "élan", "beta" and "alpha". The present statement gives "Zeta", "alpha", "beta", "élan", because the first characters have the codes 90, 97, 98 and 233. With an English locale the new order is "alpha", "beta", "élan", "Zeta". For "sale" and "Sale", the present code gives "Sale" and then "sale", and an English collator gives "sale" and then "Sale". Both keywords remain in the list either way.

The comparator takes its Locale as a constructor argument, and the activity passes Locale.getDefault(). The activity holds the comparator in a lazy property with LazyThreadSafetyMode.NONE, in the same way as adapter, since updateKeywords touches views and therefore has to run on the UI thread anyway. One instance per activity avoids loading the collation rules again on every refresh. A language change normally recreates the activity and so builds a new comparator; if the manifest opts out of that recreation, the old order would last until the screen is reopened, and this is worth checking.

Nothing else about the screen moves. sortedWith returns a new list just as sorted() does, so the setting is only read, and adapter.submitItems still receives every keyword. The placeholder depends on keywords.isEmpty(), which sorting cannot affect. The settings listener starts this activity with a plain Intent, and that keeps working unchanged. The comment in updateKeywords becomes false and has to be rewritten, and the file's opening comment should say which order is used and that the new property is lazy too.

Tests can target the comparator directly, without starting the activity. With Locale.ENGLISH they should pin the four-keyword example above, check that "sale" and "Sale" compare as different with opposite signs when swapped, and check that the two encodings of "é" do not compare as 0. Sorting the same keywords from several starting orders should always give the same list. One case with a Swedish locale, where "ö" belongs after "z", would show that the locale argument is really used.

@@ -1,9 +1,9 @@
 /*
- * Shows the blocked keywords as a sorted list, shows a placeholder when there are none, and offers
- * an add action in the toolbar. The binding and the adapter are both lazy, and the adapter
- * installs itself on the list the first time it is used. That first use happens inside
- * updateKeywords. updateKeywords is the one refresh path: it runs at creation, after the add
- * dialog, and whenever the adapter reports a change.
+ * Shows the blocked keywords in alphabetical order for the current language, shows a placeholder
+ * when there are none, and offers an add action in the toolbar. The binding, the keyword order and
+ * the adapter are all lazy, and the adapter installs itself on the list the first time it is used.
+ * That first use happens inside updateKeywords. updateKeywords is the one refresh path: it runs at
+ * creation, after the add dialog, and whenever the adapter reports a change.
  */
 package com.android.messenger.color.features.block
 
@@ -20,6 +20,8 @@
 import com.android.messenger.color.core.base_simple.icons.NavigationIcon
 import com.android.messenger.color.core.ui.views.recycler_view.MyRecyclerView
 import com.android.messenger.color.core.utility.extensions.beVisibleIf
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Settings → blocked keywords: the keywords kept in the "blocked_keywords" setting, added or edited
@@ -33,6 +35,14 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityManageBlockedKeywordsBinding(layoutInflater.inflate(LayoutRes.activity_manage_blocked_keywords, null))
+    }
+
+    /**
+     * Kept for the life of the activity, so the collation rules are not loaded again on every
+     * refresh. Like the binding, it must be touched from the UI thread only.
+     */
+    private val keywordOrder by lazy(LazyThreadSafetyMode.NONE) {
+        BlockedKeywordComparator(Locale.getDefault())
     }
 
     val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -58,12 +68,33 @@
     }
 
     fun updateKeywords() {
-        // Sorted on every refresh using case-sensitive String order, so "Zeta" comes before
-        // "alpha", whatever order the setting holds them in.
-        val keywords = config.blockedKeywords.sorted()
+        // Sorted on every refresh in the alphabetical order of the language, so "alpha" comes
+        // before "Zeta", whatever order the setting holds them in.
+        val keywords = config.blockedKeywords.sortedWith(keywordOrder)
         adapter.submitItems(keywords)
         // The placeholder shows only when the sorted list is empty.
         binding.manageBlockedKeywordsPlaceholder.beVisibleIf(keywords.isEmpty())
+    }
+}
+
+/**
+ * Orders keywords alphabetically by the rules of the given locale: letters count first, then
+ * accents, then case. Only identical keywords compare as equal.
+ */
+class BlockedKeywordComparator(locale: Locale) : Comparator<String> {
+
+    private val collator = Collator.getInstance(locale).apply {
+        // Case still counts, but only between keywords that have the same letters and accents.
+        strength = Collator.TERTIARY
+        // An accented letter sorts the same whether it is stored as one character or as two.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    override fun compare(first: String, second: String): Int {
+        val byLanguage = collator.compare(first, second)
+        // The collator can see no difference between two distinct keywords. String order then
+        // decides, so the result never depends on the order of the setting.
+        return if (byLanguage != 0) byLanguage else first.compareTo(second)
     }
 }
 
